The search recommend list repeats itself in several places. The same null check and copy is written out for each of the three result groups. Every path that displays a result spells out the same conversion and paging call. Each kind of row also sets its own icon visibility. A change to any of these rules has to be made several times, and one copy is easily missed. Please state each rule once. This is a pure clean-up: row order, skipped groups, row contents, icon visibility and paging must all stay exactly as they are.

The file has three separate repetitions, and each one is a single rule written more than once. The longest is in the building of the mixed list, where the gov, politics and information groups each get a three-line block. Each block asks whether the group is null, asks whether its data is null, and then adds the data to items. Only the getter differs between the blocks. Because the getter appears three times per block, a copy that tests one group and adds another would compile and be hard to spot.

The second repetition is the call onPageLoaded(flatten(...), false). It appears when the view is ready and a result already exists, when a request succeeds, and when refreshData receives a result while the adapter exists. The argument is result, entity or data, but the meaning is the same: turn the result into rows and hand them over with false. That flag probably tells the base class that no further page follows. All three paths have to agree on it, yet nothing in the code says so.

The third is in onBindItemViewHolder. Both branches end by looking up android.R.id.icon and setting its visibility, VISIBLE for an account and GONE for anything else. The comment explains that this has to happen in both branches because rows are recycled. A rule that needs such a reminder is better written after the branches, where no kind of row can skip it.

For the groups I add a small helper, addRows, which takes the target list and a possibly null collection and appends only when there is something to append. The check on the group object stays at the call as a short conditional. Passing the group itself would need a type common to all three, and I would have to check whether one exists; they are probably distinct entity classes. Typing the parameter as Collection<?> demands nothing beyond what items.addAll already accepts from these getters, at the cost of one import. The calls stay in the order gov, politics, information, because that order is what the user sees.

For the display paths I add showResult, which takes the entity as a parameter. I considered having it read the result field, or assign it. Reading the field would make each caller depend on having stored the entity first, and assigning it would hide a state change inside a display method. With a parameter, the success callback still stores the entity visibly and then shows it, and refreshData still sets page to 1 just before showing. The activity that calls refreshData and clear needs no change.

In the adapter I keep the two bindAccountRow calls apart. Merging them would need a conditional for avatar, title and description, which reads worse than two plain calls. The type test goes into isAccount, which picks the branch and later the visibility. The icon is still set after the row is bound, so if binding touches that view, the final state is unchanged. A row that is neither an account nor a NewItem still fails on the same cast.

Take a result with two accounts, a null politics group and three articles. Today the first block adds two rows, the second is skipped and the third adds three, giving five rows with the accounts first. With the helper, addRows receives the two accounts, then null, then the three articles, and the list is the same five rows. A group that is present but whose data is null also reaches the helper as null and adds nothing. For binding, an account named "City Hall" shows its icon before and after, and a consult titled "Road repair" passes a null avatar and description and ends with the icon GONE both ways.

GovernmentAccountsTest already compares the titles found on this page, so it should keep passing untouched. What deserves pinning beyond that is a result with a missing middle group, one whose group exists with null data, and a holder bound first to an account and then to an article, and then the other way round, checking the icon each time. Those cases cover the places where a slip in this clean-up would show.

@@ -32,6 +32,7 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -67,7 +68,7 @@
         // skipped. Only with no result but a word does super.afterViewInit start the normal load.
         // With neither, the list stays empty.
         if (result != null) {
-            onPageLoaded(flatten(result), false);
+            showResult(result);
         } else if (!TextUtils.isEmpty(keyWord)) {
             super.afterViewInit();
         }
@@ -93,7 +94,7 @@
                         // Stored so that the latest server answer is the result this fragment
                         // keeps.
                         result = entity;
-                        onPageLoaded(flatten(entity), false);
+                        showResult(entity);
                     }
 
                     @Override
@@ -113,7 +114,7 @@
         // paging from this result.
         if (adapter != null) {
             page = 1;
-            onPageLoaded(flatten(data), false);
+            showResult(data);
         }
     }
 
@@ -139,16 +140,25 @@
         if (data == null) {
             return items;
         }
-        if (data.getGov() != null && data.getGov().getData() != null) {
-            items.addAll(data.getGov().getData());
-        }
-        if (data.getPolitics() != null && data.getPolitics().getData() != null) {
-            items.addAll(data.getPolitics().getData());
-        }
-        if (data.getInformation() != null && data.getInformation().getData() != null) {
-            items.addAll(data.getInformation().getData());
-        }
+        addRows(items, data.getGov() == null ? null : data.getGov().getData());
+        addRows(items, data.getPolitics() == null ? null : data.getPolitics().getData());
+        addRows(items, data.getInformation() == null ? null : data.getInformation().getData());
         return items;
+    }
+
+    /** Appends one group's rows to the list; a null group adds nothing. */
+    private static void addRows(List<Object> items, Collection<?> rows) {
+        if (rows != null) {
+            items.addAll(rows);
+        }
+    }
+
+    /**
+     * Hands a result's rows to the list, in the same way whether the result was passed in or has
+     * just been loaded.
+     */
+    private void showResult(POASearchResultListEntity data) {
+        onPageLoaded(flatten(data), false);
     }
 
     @Override
@@ -181,20 +191,20 @@
         @Override
         public void onBindItemViewHolder(RecyclerViewWithHeaderFooter.ItemViewHolder holder, int position) {
             Object item = list.get(position);
-            // Rows are recycled, so the icon view's visibility is set in both branches. Any row
-            // that is not an account is cast to NewItem, a type the consult and information
-            // entries must have.
-            if (item instanceof POAAccountEntity) {
+            // Any row that is not an account is cast to NewItem, a type the consult and
+            // information entries must have.
+            boolean isAccount = item instanceof POAAccountEntity;
+            if (isAccount) {
                 POAAccountEntity account = (POAAccountEntity) item;
                 AccountListAdapter.bindAccountRow(holder.itemView, account.getAvatar(), account.getAccountName(), account.getDesc(), false, null);
-                holder.itemView.findViewById(android.R.id.icon).setVisibility(View.VISIBLE);
             } else {
                 NewItem newItem = (NewItem) item;
                 // Non-account rows pass no avatar and no description, so they show only their
                 // title.
                 AccountListAdapter.bindAccountRow(holder.itemView, null, newItem.getTitle(), null, false, null);
-                holder.itemView.findViewById(android.R.id.icon).setVisibility(View.GONE);
             }
+            // Rows are recycled, so the icon view's visibility is set on every bind.
+            holder.itemView.findViewById(android.R.id.icon).setVisibility(isAccount ? View.VISIBLE : View.GONE);
         }
     }
 }
